When RTB signal collection fails, the errors say almost nothing about why. A remote failure while building signals comes back as a SignalException that does not say which builder call failed or for which ad unit. A missing or mistyped version flag fails with a bare NullPointerException or ClassCastException. The two request errors in getSignals do not say which IDs were enabled or which format ID was missing. Each failure should say what went wrong and with which values. The error codes, the exception types callers catch and the normal signal path must not change.

Today loadSignals sets the signal setting on the builder and picks between buildSignal and buildSignalWithTimeout. It does this by comparing versionInfo.columnsSending with a flag value read from FlagStore. The flag read is an inline expression: the result of get is cast to Integer and unboxed with intValue. Any RemoteException from the try block is passed straight into new SignalException(exception). getSignals throws RequestException with code 2 when "6" is not among the enabled IDs. It throws code 1 when the format's own ID is missing, and both messages are fixed sentences.

Each of these paths loses information. There are three calls in the try that can raise a RemoteException: setSignalSetting, buildSignal and buildSignalWithTimeout. The wrapped exception does not say which one failed. It also leaves out the ad unit, so anyone reading the trace has to work out the branch from columnsSending and a flag value they may not have.

The flag read fails in two unhelpful ways. If the store has no value for SignalFlags.versionKey, unboxing null throws a NullPointerException. If the value has another type, the cast throws a ClassCastException. Neither one names the flag.

In getSignals, "No corresponding native ad listener" does not say which format ID was looked for. Neither message shows the list that was checked.

For the remote failure I want to keep the exception type callers already handle. SignalException is already built from a RemoteException, so I keep that constructor. I pass it a new RemoteException whose message names the call and the ad unit, and I chain the original in with initCause. A RemoteException built from a message alone has no cause yet, so initCause is allowed. The original stack trace stays reachable as the inner cause.

I could add a message-taking constructor to SignalException, but that type is defined elsewhere and I should not reshape it from here. I could instead catch around each call separately. That would repeat the catch three times and split the one exit into three. A local builderCall string does the same job more simply. It starts as "setSignalSetting" and is set to "buildSignal" or "buildSignalWithTimeout" just before each call. The catch then reads whatever the last call in progress was. If the original exception has no message, I leave off the ": detail" suffix rather than print "null".

The flag read moves into a small static readVersionThreshold helper. It fetches the value as an Object and checks instanceof Integer. If the check fails, it throws an IllegalStateException naming SignalFlags.versionKey and stating whether the value was null or which class it was. It still runs inside the try, right after setSignalSetting, so the order of side effects does not change. The setting is applied first, then the flag is read, then one builder call is made.

This is a visible change: a missing flag now raises IllegalStateException instead of NullPointerException, and a mistyped flag raises IllegalStateException instead of ClassCastException. All three are unchecked, and loadSignals' declared throws clause does not change. A valid Integer gives exactly the same comparison as before, since the strict less-than is untouched.

Here are some examples. With columnsSending 5 and a flag value of 6, the check 5 < 6 holds, so buildSignal is used, as it is today. If that call throws a RemoteException with message "dead object", the SignalException's cause becomes a RemoteException reading "Signal builder call buildSignal failed for ad unit " followed by the ad unit id and ": dead object". Its own cause is the original exception. With columnsSending 6 and flag 6, the timeout branch runs, and a failure names buildSignalWithTimeout. With no flag value at all, today's code ends in a NullPointerException that does not name the flag. The new code throws IllegalStateException saying the signal version flag must be an Integer but was null.

In getSignals, the codes 2 and 1 and the checks themselves stay as they are. Each message keeps its current sentence at the start and appends the details. For code 2 that is the enabled ID list. For code 1 it is the format ID that was looked for, then the enabled list. So with enabled IDs [6] and a format whose getId returns 3, the message becomes "No corresponding native ad listener for format ID 3. Enabled IDs: [6]". Code that matches on the start of these messages still matches. I also update the comment above those checks so it describes the new messages. The class header now mentions the richer cause and the IllegalStateException for a bad flag.

Tests should pin down several things. A RemoteException from each of the three builder calls must produce a cause message naming that exact call, with the original exception as its cause. A null flag and a non-Integer flag must each give an IllegalStateException naming the key. The two RequestException cases must keep codes 2 and 1 and show the enabled IDs, and the code-1 message must also show the format ID. A test at the boundary, where columnsSending equals the flag value, should confirm the timeout branch is still chosen.

@@ -2,7 +2,9 @@
  * Supplies RTB signals in two ways. loadSignals puts the request's signal setting on the builder
  * carried in the signal values. It then calls buildSignal, or, when the version info's
  * columnsSending is not below a flag value, buildSignalWithTimeout with the request's timeout; a
- * RemoteException becomes a SignalException. getSignals checks the enabled IDs, derives a format
+ * RemoteException becomes a SignalException whose cause names the failing builder call and ad
+ * unit, and a missing or non-Integer flag value is reported as an IllegalStateException.
+ * getSignals checks the enabled IDs, derives a format
  * from the ad config, runs a signal callable through the task runner and returns the future's
  * result. The ad config is assigned only through the static setAdConfig.
  */
@@ -41,14 +43,17 @@
 
         final SignalBuilder builder = (SignalBuilder) values.builder;
 
+        // Names the builder call in progress so a remote failure can say which one failed.
+        String builderCall = "setSignalSetting";
+
         try {
             builder.setSignalSetting(request.signalSetting);
 
             // For example, columnsSending 5 against a flag value of 6 gives 5 < 6, so the call
             // without a timeout is used; equal or greater values take the timeout branch.
-            if (versionInfo.columnsSending
-                    < ((Integer) FlagStore.getInstance().get(SignalFlags.versionKey)).intValue()) {
+            if (versionInfo.columnsSending < readVersionThreshold()) {
 
+                builderCall = "buildSignal";
                 builder.buildSignal(
                         request.adUnitId,
                         request.adSize.toString(),
@@ -59,6 +64,7 @@
                 );
             } else {
 
+                builderCall = "buildSignalWithTimeout";
                 builder.buildSignalWithTimeout(
                         request.adUnitId,
                         request.adSize.toString(),
@@ -72,8 +78,10 @@
 
 
         } catch (RemoteException exception) {
-            // Remote failures from either builder call surface as SignalException.
-            throw new SignalException(exception);
+            // Remote failures from any builder call surface as SignalException; the wrapped
+            // cause names the call and the ad unit, and keeps the original as its own cause.
+            throw new SignalException(
+                    describeRemoteFailure(exception, builderCall, request.adUnitId));
         }
     }
 
@@ -87,15 +95,20 @@
         final ArrayList<String> enabledIds = context.request.params.enabledIds;
 
         // The literal ID "6" must be enabled, else request error code 2; the format's own ID is
-        // checked next and gives code 1 when absent.
+        // checked next and gives code 1 when absent. Both messages list the enabled IDs, and the
+        // code 1 message also names the format ID that was looked for.
         if (!enabledIds.contains(Integer.toString(6))) {
-            throw new RequestException(2, "Unified must be used for RTB.");
+            throw new RequestException(2, "Unified must be used for RTB. Enabled IDs: " + enabledIds);
         }
 
         final SignalFormat format = SignalFormat.forId(adConfig);
 
         if (!enabledIds.contains(Integer.toString(format.getId()))) {
-            throw new RequestException(1, "No corresponding native ad listener");
+            throw new RequestException(
+                    1,
+                    "No corresponding native ad listener for format ID " + format.getId()
+                            + ". Enabled IDs: " + enabledIds
+            );
         }
 
         // The callable gets the context, request and extras; the future's callback goes to the
@@ -132,4 +145,33 @@
         // Static setter, and the only place adConfig is assigned.
         event.adConfig = adConfig;
     }
+
+    /** Reads the version flag that selects the builder call, failing clearly if it is unusable. */
+    private static int readVersionThreshold() {
+        final Object value = FlagStore.getInstance().get(SignalFlags.versionKey);
+
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(
+                    "Signal version flag " + SignalFlags.versionKey + " must be an Integer but was "
+                            + (value == null ? "null" : value.getClass().getName())
+            );
+        }
+
+        return ((Integer) value).intValue();
+    }
+
+    /** Wraps a remote failure so its message names the builder call and ad unit involved. */
+    private static RemoteException describeRemoteFailure(
+            RemoteException cause,
+            String builderCall,
+            Object adUnitId
+    ) {
+        final String detail = cause.getMessage();
+        final RemoteException described = new RemoteException(
+                "Signal builder call " + builderCall + " failed for ad unit " + adUnitId
+                        + (detail == null ? "" : ": " + detail)
+        );
+        described.initCause(cause);
+        return described;
+    }
 }
